The animation stepper in Anim repeats the same small pieces of arithmetic in several places. The frame count of an inclusive range is written out by hand in both the percentage calculation and the wrap-around for repeating animations. Rewinding to the first frame is spelled out separately in the constructor, advanceTo, switchTo and the public step. The end-of-animation handling in the private step nests its branches more deeply than it needs to. I'd like each of these rules stated once, so they cannot drift apart. Every caller must see exactly the same frames, progress values and returned animations as today.

Anim tracks a fractional position `at` inside an inclusive frame range from `start` to `end`. A few rules govern that position: how many frames the range covers, what it means to rewind, and how another animation is entered at some offset. Right now each of these rules is written inline wherever it is needed, and some of them appear several times.

The frame count `end - start + 1` shows up twice. `getPercentage` divides the progress by it, and carries a comment explaining why the range counts as inclusive. The REPEAT branch of the private `step` uses it as the modulus for wrapping around. If one of these were changed to `end - start`, percentages and wrap-around would quietly disagree about the length of the same animation. The explaining comment sits only on the percentage use, so the other use is unexplained.

Rewinding, `at = start`, is written out four times. It appears in the constructor, in `advanceTo`, in `switchTo`, and in the public `step` when it hands over to a different animation. Entering another animation is written twice, as `next.at = next.start` in `advanceTo` and `next.at = next.start + getProgress()` in `switchTo`. These are the same operation with a zero offset and a carried offset. Both reach into another instance's private field.

I plan three private helpers. `length()` returns the inclusive frame count, and the comment about 0..9 counting as 10 moves onto it. `rewind()` puts `at` back on `start`. `enterAt(progress)` sets `at` to `start + progress` and returns the instance, so a hand-over can be written as one expression. The constructor then calls `rewind()`, `getPercentage` divides by `length()`, and the REPEAT wrap uses `length()`. `advanceTo` rewinds itself and returns `next.enterAt(0)`. The public `step` calls `rewind()` when the animation it gets back is not itself.

The order in `switchTo` needs care. Today it first writes `next.at`, using this animation's progress, and then resets `this.at`. When `next` is the same object as `this`, the second write wins and the result sits on `start`. I keep that order exactly. The entered animation is computed with `next.enterAt(getProgress())` first, then `rewind()` runs, then the entered animation is returned. `advanceTo` already rewinds `this` before setting `next`, and with `next == this` both paths end on `start`. So rewinding first and entering second gives the same result there as well.

In the private `step`, the end-of-range block currently has an if/else. Its else branch clamps to `end` and contains yet another if/else that picks between `this` and `next`. I flatten this part. The REPEAT case wraps and returns early. Otherwise the code clamps `at` to `end` and returns `next == HOLD ? this : next`. I deliberately keep the outer test as `at >= end + 1`, with `return this` after it, instead of turning it into an early `at < end + 1` guard. The two forms differ only when `at` is NaN. A flipped guard would then fall into the REPEAT or clamp branch instead of returning unchanged. I don't want even that corner to change.

I also considered writing `setProgressByPercent` in terms of `enterAt`. It scales by `end - start` rather than by the inclusive length. Using the helper would invite someone to "fix" it to `length()` and change its behaviour. So I leave it as it is. The same reasoning applies to REPEAT and HOLD. Their private constructor sets `at` implicitly and never rewinds, and it stays untouched.

Here is a concrete check with a walk animation over frames 1..4 at speed .2 with REPEAT. At `at` = 3, `getProgress` is 2 and `getPercentage` is 2 / (4 - 1 + 1) = 0.5. With the helper it is 2 / `length()` = 0.5. Now take `at` = 4.9. One step moves it to about 5.1, which is at least `end + 1` = 5. The wrap gives (5.1 - 1) % 4 + 1, about 1.1, both before and after the change. A stand animation over 0..0 with speed 0 and HOLD never reaches 1, so it stays at 0 and returns itself in both versions.

Callers should notice nothing. The public signatures `advanceTo`, `switchTo`, `step(ObjModel, Armature)`, `getProgress`, `getPercentage` and `setProgressByPercent` stay as they are. The private no-argument `step` keeps its name and signature. That matters because a test looks it up reflectively by the name "step" and expects progress .4 after two steps at .2. A Bobuck-style caller that chains `anim = anim.advanceTo(next)` and `anim = anim.step(model, armature)` gets the same returned instances as before.

The existing test already covers plain stepping. Useful additions would pin the REPEAT wrap across the end boundary, with fractional overshoot carried into the next cycle. They should also pin HOLD clamping at `end` and returning itself, and hand-over to `next` rewinding the old animation. Another case should cover `switchTo` carrying progress, including the degenerate case of switching to itself, which must end on `start`.

@@ -39,13 +39,28 @@
 		this.speed = speed;
 		this.interpolate = interpolate;
 		this.next = next;
-		this.at = start;
+		rewind();
+	}
+	
+	/** Number of frames covered; the range is inclusive, so frames 0..9 count as 10. */
+	private int length() {
+		return end - start + 1;
+	}
+	
+	/** Puts this animation back on its first frame. */
+	private void rewind() {
+		at = start;
+	}
+	
+	/** Places this animation `progress` frames past its start and returns it. */
+	private Anim enterAt(float progress) {
+		at = start + progress;
+		return this;
 	}
 	
 	public Anim advanceTo(Anim next) {
-		this.at = start;
-		next.at = next.start;
-		return next;
+		rewind();
+		return next.enterAt(0);
 	}
 	
 	public void setProgressByPercent(float percent) {
@@ -57,15 +72,14 @@
 	}
 	
 	public float getPercentage() {
-		// The range is inclusive, so frames 0..9 count as 10.
-		return getProgress() / (end - start + 1);
+		return getProgress() / length();
 	}
 	
 	public Anim switchTo(Anim next) {
 		// Unlike advanceTo, this carries the current progress offset into the new animation.
-		next.at = next.start + getProgress();
-		this.at = start;
-		return next;
+		Anim entered = next.enterAt(getProgress());
+		rewind();
+		return entered;
 	}
 	
 	public Anim step(ObjModel model, Armature armature) {
@@ -74,7 +88,7 @@
 		model.updateToArmature();
 		// The left animation is rewound so that re-entering it starts from its first frame.
 		if (a != this)
-			at = start;
+			rewind();
 		return a;
 	}
 	
@@ -82,18 +96,13 @@
 		at += speed.getAsDouble(); // Step according to the speed supplier
 		if (at >= end + 1) { // Reached the end of the animation
 			if (next == REPEAT) { // Repeat the current animation
-				at = (at - start) % (end - start + 1) + start;
-				
+				at = (at - start) % length() + start;
 				return this;
-			} else { // Set the current animation to whatever should happen next
-				// Clamped to the last frame before holding or handing over.
-				at = end;
-				
-				if (next == HOLD) // Set the current animation to be kept at its final frame
-					return this;
-				else
-					return next;
 			}
+			// Clamped to the last frame before holding or handing over.
+			at = end;
+			// HOLD keeps the current animation at its final frame, anything else takes over
+			return next == HOLD ? this : next;
 		} // Not reached the end of the animation
 		return this;
 	}
